The exam case state on a student grade record is a bare integer. The codes 0 to 9 and their meanings exist only in a field comment, and the setter accepts any integer. Every caller that wants to know whether a case is voided, still being graded or finished has to hard-code the numbers and their Chinese labels. That invites mistakes and scatters the mapping. The record should offer a typed view of these states, including their display labels, and make unknown codes recognisable. The stored integer and everything that reads or writes it today must keep working unchanged.

The record keeps the exam case state in `tngCaseType`, an `Integer`. The field's Javadoc lists the meanings: 0 grading in progress, 1 grading finished, 2 not started, 3 in progress, 4 voided, 5 ended, 6 default scores entered, 7 history import running, 8 history analysis, 9 not reviewed. `getTngCaseType` returns the raw number. `setTngCaseType` stores whatever it is given, and its inline comment says plainly that the codes are not checked. The only place the meaning of a code is written down is that comment, in Chinese, with one stray double bar before the 9.

That causes a real gap for anyone consuming the record. A chart or a quality detail list that wants to grey out voided cases, or show the state as text, has to write `getTngCaseType() == 4` and copy the label strings by hand. It also has to unbox carefully because the value can be null. Nothing on the class ties the number to its meaning, so a typo in a caller's constant goes unnoticed. An out-of-range value coming from the server cannot be told apart from a valid one without repeating the range check everywhere.

I want a typed representation of the state that lives next to the field, with the codes and labels defined once. A nested `public static enum TngCaseStatus` inside the class fits. It keeps the mapping beside the field it describes and adds no new file. Callers that already import the class reach the enum as `TjStudentGrade.TngCaseStatus`. Each constant carries its integer `code` and its `label`, and the labels are copied from the field comment.

I am not turning the field itself into an enum. The record is an API model, and the integer is what gets stored and transferred. Changing the field's type would change the serialized form. It would also break every existing `setTngCaseType(Integer)` and `getTngCaseType()` call. Worst of all, it would discard codes the enum does not know about, which the current record preserves. The raw integer stays the source of truth. The enum is a view computed from it on demand, and writing through the enum just stores the code.

The new accessors on the record get non-bean names: `toTngCaseStatus()`, `applyTngCaseStatus(TngCaseStatus)`, `hasTngCaseStatus(TngCaseStatus)` and `tngCaseTypeLabel()`. A model in an `api` package is probably turned into JSON somewhere. A serializer that discovers properties through `get`/`is`/`set` methods would otherwise pick up a `tngCaseStatus` or `tngCaseTypeLabel` property and change the payload. Field-based serializers ignore the nested enum because it adds no instance field. With these names the wire format stays exactly as it is under either approach.

`TngCaseStatus.fromCode(Integer)` does the lookup. It returns null for a null argument. Otherwise it loops over `values()` and returns the constant whose `code` equals `code.intValue()`, or null when none matches. With ten constants a loop is perfectly cheap, and it needs no map or extra import. Returning null for an unknown code is the choice that matches the record's current tolerance: the setter accepts any integer, so the reader must not throw on one. `toTngCaseStatus()` simply delegates to `fromCode(tngCaseType)`.

Writing goes through `applyTngCaseStatus`, which stores `status == null ? null : Integer.valueOf(status.getCode())`. I must be careful with the conditional. If I wrote `status.getCode()` directly, the second operand would be an `int` and the first a null literal. Java would then type the whole expression as `Integer` and box the `int`, so a null argument would not throw `NullPointerException` either. Boxing explicitly with `Integer.valueOf` keeps both operands as references, so passing null clears the field as intended.

`hasTngCaseStatus(status)` answers the common question "is this case in state X" without unboxing hazards. It is false when the argument is null or when `tngCaseType` is null. Otherwise it compares `tngCaseType.intValue()` with `status.getCode()`. It compares codes directly rather than going through `fromCode`. That way it stays correct even though unknown codes map to null: a record holding 12 is simply not in any of the listed states.

`tngCaseTypeLabel()` gives the display text, the label of the resolved status or null when the code is null or unknown. I return null rather than an empty string or a placeholder. That way a caller can decide its own fallback, and nothing depends on a magic empty value.

Take a record with `tngCaseType` equal to 4. Today `getTngCaseType()` returns 4, and the caller has to know that 4 means voided. After the change, `getTngCaseType()` still returns 4 and `toTngCaseStatus()` returns `TngCaseStatus.VOIDED`. `hasTngCaseStatus(TngCaseStatus.VOIDED)` is true, `hasTngCaseStatus(TngCaseStatus.ENDED)` is false, and `tngCaseTypeLabel()` returns "考试作废". Calling `applyTngCaseStatus(TngCaseStatus.GRADED)` on it leaves `getTngCaseType()` returning 1.

Now take a record that received 12 from somewhere. Today it holds 12 and nothing flags it. After the change it still holds 12 and `getTngCaseType()` still returns 12. `toTngCaseStatus()` and `tngCaseTypeLabel()` both return null, and `hasTngCaseStatus` is false for every constant. A caller can therefore detect an unknown code by a null status on a non-null `getTngCaseType()`. A record with `tngCaseType` null behaves the same on the new methods, and `applyTngCaseStatus(null)` sets it back to null.

A few comments need updating so they stay true. The class Javadoc should mention that the state is held as a raw code with a typed view beside it. The field Javadoc should point at `TngCaseStatus`. The setter's inline comment currently says only that codes are not checked. It should add that an unchecked code reads back as a null status, which is now a visible consequence. The getter's Javadoc gains a pointer to the typed view. No other field, getter or setter changes. Callers that build lists of these records or hand them to a quality detail object keep compiling and get exactly the same values.

A test should pin down a few things. First, `fromCode` round-trips every constant: `fromCode(s.getCode()) == s` for all ten. Second, `fromCode` returns null for null, -1 and 10. Third, `applyTngCaseStatus(null)` clears the field without throwing. Fourth, `hasTngCaseStatus` is false on a record whose `tngCaseType` is null and true only on the exact code. Fifth, `tngCaseTypeLabel` returns "考试作废" for 4 and null for 12. It is also worth asserting that the codes are 0 to 9 with no duplicates, since `fromCode` returns the first match.

@@ -5,6 +5,12 @@
 /**
  * One student's result in one exam case (tngCaseUuid) for one subject, within a school, class and
  * school year term. All numbers are wrapper types, so any of them can be null when not set.
+ * <p>
+ * The state of the exam case is kept as the raw integer code in tngCaseType, which is what gets
+ * stored and transferred. {@link #toTngCaseStatus()} reads that code as a {@link TngCaseStatus}
+ * and {@link #applyTngCaseStatus(TngCaseStatus)} writes it from one, so callers need not repeat
+ * the numbers 0 to 9 or their labels. A code outside 0 to 9 is kept as it is and reads back as a
+ * null status.
  */
 public class TjStudentGrade {
 
@@ -41,6 +47,8 @@
 	 * 考试用例状态（0,考试阅卷中|1,考试阅卷完成|2,考试未开始
 	 * |3考试进行中|4,考试作废|5,考试已结束|6,已经有默认成绩录入
 	 * |7,历史考试数据导入中|8,历史数据分析 ||9未进行批阅）
+	 * 
+	 * @see TngCaseStatus
 	 */
 	private Integer tngCaseType;
 	/**
@@ -364,7 +372,7 @@
 	}
 
 	/**
-	 * @return the tngCaseType
+	 * @return the raw tngCaseType code; see {@link #toTngCaseStatus()} for the typed state
 	 */
 	public Integer getTngCaseType() {
 		return tngCaseType;
@@ -375,8 +383,48 @@
 	 */
 	public void setTngCaseType(Integer tngCaseType) {
 		// Stored as given. The codes 0 to 9 listed on the field are not checked, so any integer is
-		// accepted.
+		// accepted. A code outside that range reads back as a null status from toTngCaseStatus().
 		this.tngCaseType = tngCaseType;
+	}
+
+	/**
+	 * Reads tngCaseType as a {@link TngCaseStatus}. The raw code itself is left untouched.
+	 * 
+	 * @return the matching status, or null when tngCaseType is null or is not one of the codes 0
+	 *         to 9
+	 */
+	public TngCaseStatus toTngCaseStatus() {
+		return TngCaseStatus.fromCode(tngCaseType);
+	}
+
+	/**
+	 * Sets tngCaseType to the code of the given status.
+	 * 
+	 * @param status the status to store, or null to clear tngCaseType
+	 */
+	public void applyTngCaseStatus(TngCaseStatus status) {
+		// Boxed explicitly so that a null status clears the field instead of unboxing null.
+		this.tngCaseType = status == null ? null : Integer.valueOf(status.getCode());
+	}
+
+	/**
+	 * Tells whether the exam case is in the given state.
+	 * 
+	 * @param status the status to compare with
+	 * @return true when tngCaseType holds exactly the code of the given status; false when either
+	 *         of them is null
+	 */
+	public boolean hasTngCaseStatus(TngCaseStatus status) {
+		return status != null && tngCaseType != null && tngCaseType.intValue() == status.getCode();
+	}
+
+	/**
+	 * @return the label of tngCaseType as listed on the field, or null when the code is null or
+	 *         not one of the codes 0 to 9
+	 */
+	public String tngCaseTypeLabel() {
+		TngCaseStatus status = toTngCaseStatus();
+		return status == null ? null : status.getLabel();
 	}
 
 	/**
@@ -481,4 +529,100 @@
 		this.assignTime = assignTime;
 	}
 
+	/**
+	 * The states an exam case can be in, each with the integer code stored in tngCaseType and the
+	 * label listed on that field.
+	 */
+	public static enum TngCaseStatus {
+
+		/**
+		 * 0, 考试阅卷中
+		 */
+		GRADING(0, "考试阅卷中"),
+
+		/**
+		 * 1, 考试阅卷完成
+		 */
+		GRADED(1, "考试阅卷完成"),
+
+		/**
+		 * 2, 考试未开始
+		 */
+		NOT_STARTED(2, "考试未开始"),
+
+		/**
+		 * 3, 考试进行中
+		 */
+		IN_PROGRESS(3, "考试进行中"),
+
+		/**
+		 * 4, 考试作废
+		 */
+		VOIDED(4, "考试作废"),
+
+		/**
+		 * 5, 考试已结束
+		 */
+		ENDED(5, "考试已结束"),
+
+		/**
+		 * 6, 已经有默认成绩录入
+		 */
+		DEFAULT_SCORES_ENTERED(6, "已经有默认成绩录入"),
+
+		/**
+		 * 7, 历史考试数据导入中
+		 */
+		HISTORY_IMPORTING(7, "历史考试数据导入中"),
+
+		/**
+		 * 8, 历史数据分析
+		 */
+		HISTORY_ANALYSIS(8, "历史数据分析"),
+
+		/**
+		 * 9, 未进行批阅
+		 */
+		NOT_REVIEWED(9, "未进行批阅");
+
+		private final int code;
+
+		private final String label;
+
+		private TngCaseStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the integer code stored in tngCaseType
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the label of this state as listed on tngCaseType
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param code a tngCaseType value
+		 * @return the status with that code, or null when code is null or matches no status
+		 */
+		public static TngCaseStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TngCaseStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
